The device list for a simulation trusts the simulation index from the launching intent without checking it. If the index is negative or past the last row of the device table, the screen crashes while opening. If the index is missing, it quietly shows the first simulation's devices, and a tapped device may point at the wrong or a missing asset folder. An index that matches no simulation should be refused, with a short message telling the user why, and the screen should close rather than crash or show the wrong devices.

Today the activity reads the folder name from "itSelect_Simul" and the index from "itSelect_SimulNum". The index defaults to 0 when the extra is absent, and it goes straight into arDevices[iSimulNum] when the adapter is built. The table has twelve rows, so only 0 through 11 are valid. Any other value throws ArrayIndexOutOfBoundsException inside onCreate and takes the activity down before the user sees anything.

The table is kept in step with BrowserShowSimul by hand, and the comment above it says so. That is where the risk comes from. If a simulation is added there and this table is forgotten, the new entry's index runs one past the end. A stale or hand-built intent can also carry an index the table does not cover. The missing-extra case is quieter but just as wrong. The default of 0 picks row 0, which offers a single "config" entry. A tap on it then sends whatever folder name arrived, possibly none, to BrowserShowConfig. The user lands on an image for the wrong simulation, or on no image at all, with no hint of what went wrong.

I want one rule: an index that does not name a row of arDevices is refused. The user gets a brief Toast, and the activity calls finish() and returns before the ListView is set up. I considered clamping the index into range instead. That would swap the crash for the same silent misdirection the default of 0 causes now, which is the other half of the problem. An empty list with only the "Devices" header would avoid the crash, but it leaves the user on a dead screen that explains nothing. Finishing returns the user to the simulation chooser, which is the natural place to pick again.

To tell "missing" apart from "out of range", the default becomes -1, which can never be a row. The check is then a single range test, iSimulNum < 0 || iSimulNum >= arDevices.length. It is written against arDevices.length, not a literal 12, so a row added to the table moves the bound with it. Inside the failing branch, it.hasExtra("itSelect_SimulNum") picks the message. Without the extra the user reads "No simulation selected". With a bad value the user reads "Unknown simulation number: " followed by that value, which also makes the mismatch easy to spot while developing. The comment that says the default is 0 and selects the first row becomes false, so it is rewritten to describe the -1 default and its refusal.

The check sits after the table is declared, because it needs the table's length. It sits before the header, list and adapter are touched, so nothing half-built is left behind. setContentView has already run at that point. That does no harm, because the activity is closing. The Toast needs android.widget.Toast. It comes from the same platform package as the ListView and TextView the file already imports, so it is the only import to add.

Take a valid launch with index 3. Before and after, the list shows "Routing" and "Switching" under the magenta header, and tapping "Switching" starts BrowserShowConfig with that name and the folder name. Valid indices follow the same path as before and reach the same adapter call, so nothing changes for them.

Take index 12. Today arDevices[12] throws during onCreate. With the new check, 12 >= arDevices.length, the extra is present, the user sees "Unknown simulation number: 12", and the activity closes. Now take a launch with no index extra. Today iSimulNum is 0, the list shows "config", and a tap forwards that name with whatever folder name came along. After the change, iSimulNum is -1, hasExtra is false, the message reads "No simulation selected", and no list is built.

The click listener stays as it is. It can only fire on rows of a list that has passed the check, and it already takes the device name from the row text, which the table supplies. The header stays unselectable as before. The folder name extra is left untouched. Whether it matches the index is BrowserShowSimul's job, and it probably sends both from the same selection. BrowserShowSimul probably always sets the index, so its normal flow should never reach the new branch. The existing test that checks the intent it builds targets this class and is unaffected.

A test should launch the activity with an index of 3 and assert that the adapter holds "Routing" and "Switching". It should launch with arDevices.length and with -1 and assert that the activity is finishing rather than throwing. It should launch with no index extra and assert the same. Pinning the upper bound at exactly the table length is the case that catches an off-by-one if the comparison is ever loosened to a greater-than.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priretec.raonccnalite.R;
 
@@ -30,8 +31,9 @@
 		
 		Intent it = getIntent();
 		sSimulationMode = it.getStringExtra("itSelect_Simul");
-		// Defaults to 0 when the extra is absent, which selects the first row of the table.
-		iSimulNum = it.getIntExtra("itSelect_SimulNum", 0);
+		// Defaults to -1 when the extra is absent, which matches no row of the table, so a
+		// launch without an index is refused below instead of showing the first simulation.
+		iSimulNum = it.getIntExtra("itSelect_SimulNum", -1);
 		
 		// Indexed by the simulation number, so rows must stay in the same order as sPath and
 		// arDevices in BrowserShowSimul; each entry is also an asset file name. Index 3 yields
@@ -40,6 +42,17 @@
 			{ "Routing", "Switching" }, { "config" }, {"config"},
 			{ "config" }, { "config" }, { "config" }, {"Answer","Show Configuration"}, 
 			{"Answer","Other Question1","Other Question2"},{"Question1","Question2","Question3"}};
+
+		// An index outside the table would crash on the lookup below, and a missing one would
+		// silently show another simulation's devices; tell the user and close instead.
+		if (iSimulNum < 0 || iSimulNum >= arDevices.length) {
+			String sReason = it.hasExtra("itSelect_SimulNum")
+					? "Unknown simulation number: " + iSimulNum
+					: "No simulation selected";
+			Toast.makeText(this, sReason, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		 ListView list = (ListView) findViewById(R.id.listDeviceSelect);
 	       TextView header = new TextView(this);
